The selection overlay always uses the same timings. After a visible refresh the field's title stays up for 0.6 seconds before the Cut/Copy bar replaces it, and after a loading refresh the Paste group hides itself after 2 seconds. Screens that want a slower or quicker swap cannot change either value. Slow readers or accessibility settings may also want Paste to stay until the user acts, and that is not possible either. Both timings should be adjustable per panel, and the automatic hiding of Paste should be possible to turn off. Today's behaviour must stay the default.

refresh ends each branch by scheduling one of two tasks through ai.a with a literal delay. The visible branch passes hideTopTask with 0.6F. That task clears titleVisible, fades titleLabel out and fades cursorGroup, which holds the Cut/Copy bar, in. The loading branch passes hideBottomTask with 2.0F, which clears bottomActive and fades fadeLabel out. The only other place these tasks are touched is hideTopCursors and hideBottomCursor, which cancel them with ai.b. The two numbers live in the method body, and no caller can reach them.

The need follows from how the panel is used. A long title abbreviated around " ... " can still be hard to read in 0.6 seconds. A Paste button that vanishes after 2 seconds makes users hurry. Callers such as the city list container and popup only ever call setModel, refresh, clearModel, isShowing and the two hide methods. So today the only way to change timing would be to copy the class.

I am adding two float fields on the panel, titleDelay at 0.6F and pasteHideDelay at 2.0F, each with a setter and a getter. refresh reads the fields in place of the literals. I prefer this to constructor parameters: GameScreen builds the panel with just itself, and the panel is shared across models through setModel, so a setter that applies from the next refresh fits better than rebuilding the object. I also considered scaling both delays by one factor. But the two tasks do unrelated jobs, swapping title for bar and hiding the cursor set, so they get separate values.

The title delay cannot usefully be negative. The setter stores seconds only when seconds > 0.0F and otherwise stores 0.0F. That also maps NaN to zero, since the comparison is false for NaN. With zero, the swap to the Cut/Copy bar is scheduled with no wait. The title still fades in first, because refresh calls fadeIn(titleLabel) before it schedules the task.

For Paste, a delay of zero or less means "never hide on a timer". In that case refresh does not call ai.a. Instead it calls ai.b(hideBottomTask), the same cancel call hideBottomCursor already uses. Without that cancel, a task scheduled by an earlier refresh under a positive delay could still fire and hide the group after the caller switched auto-hide off. NaN behaves like off, because NaN > 0.0F is false. The group then stays until hideBottomCursor or hideAll runs. That still happens on Cut, Copy and Paste clicks, on setModel with a new model, on clearModel, and in the city list code that calls hideBottomCursor directly. So nothing gets stuck on screen for good. bottomActive stays true for that whole time. The stage's hit test probably keeps treating midHandle and the Paste label as handles for as long as the flag is set, which is what we want while they are shown.

Some examples. With the defaults, a visible refresh calls ai.a(hideTopTask, 0.6F) and a loading refresh calls ai.a(hideBottomTask, 2.0F), the same calls as now. After setTitleDelay(1.5F), a visible refresh schedules the swap at 1.5 seconds. After setTitleDelay(-1F) the stored delay is 0.0F. After setPasteHideDelay(0F), a loading refresh leaves bottomActive true and fadeLabel faded in, with no task pending. Later refreshes while loading keep it that way, because the !bottomActive check prevents a second fadeIn. A refresh that is no longer loading still goes through hideBottomCursor and resets fadeLabel as before.

The javadocs on hideTopTask and hideBottomTask name 0.6 and 2.0 as the values refresh passes. Those would become false, so they now name the fields and describe the cancel path. The refresh comments about loading taking precedence, and about the bar fading in only through hideTopTask, stay true as written. The flags, the fade helpers and updatePositions do not change.

A test should check several things. A default panel schedules with exactly 0.6 and 2.0. A negative or NaN title delay is read back as 0. A non-positive paste delay leaves bottomActive true after a loading refresh, and no pending hideBottomTask survives from an earlier positive-delay refresh. hideAll still clears both flags regardless of the settings.

@@ -64,14 +64,24 @@
    public final com.badlogic.gdx.graphics.b highlightColor;
    /**
     * When run, fades the title label out and the Cut/Copy bar in; refresh passes it to ai.a with
-    * 0.6 and hideTopCursors passes it to ai.b.
+    * titleDelay and hideTopCursors passes it to ai.b.
     */
    private final ah.a hideTopTask;
    /**
     * When run, clears bottomActive and fades the Paste group out; refresh passes it to ai.a with
-    * 2.0.
+    * pasteHideDelay, or only cancels it through ai.b while that delay is not positive.
     */
    private final ah.a hideBottomTask;
+   /**
+    * Seconds a visible refresh keeps the title on screen before hideTopTask swaps it for the
+    * Cut/Copy bar; never negative.
+    */
+   private float titleDelay = 0.6F;
+   /**
+    * Seconds a loading refresh keeps the Paste group before hideBottomTask hides it; zero or less
+    * keeps the group until hideBottomCursor or hideAll is called.
+    */
+   private float pasteHideDelay = 2.0F;
    public GameScreen host;
 
    public SelectionPanel(GameScreen host) {
@@ -171,7 +181,7 @@
             fadeOut(this.fadeLabel);
          }
 
-         ai.a(this.hideTopTask, 0.6F);
+         ai.a(this.hideTopTask, this.titleDelay);
       } else {
          this.hideTopCursors();
       }
@@ -193,7 +203,13 @@
             fadeIn(this.fadeLabel);
          }
 
-         ai.a(this.hideBottomTask, 2.0F);
+         if (this.pasteHideDelay > 0.0F) {
+            ai.a(this.hideBottomTask, this.pasteHideDelay);
+         } else {
+            // With auto-hide off, a task scheduled under an earlier positive delay is dropped so
+            // the Paste group stays until it is hidden explicitly.
+            ai.b(this.hideBottomTask);
+         }
       } else {
          this.hideBottomCursor();
       }
@@ -327,6 +343,30 @@
       return this.current == actor;
    }
 
+   /**
+    * Sets how long, in seconds, the title stays shown after a visible refresh before the Cut/Copy
+    * bar replaces it; negative or NaN values count as zero. Takes effect from the next refresh.
+    */
+   public final void setTitleDelay(float seconds) {
+      this.titleDelay = seconds > 0.0F ? seconds : 0.0F;
+   }
+
+   public final float getTitleDelay() {
+      return this.titleDelay;
+   }
+
+   /**
+    * Sets how long, in seconds, the Paste group stays after a loading refresh before it hides
+    * itself; zero, less or NaN turns the automatic hiding off. Takes effect from the next refresh.
+    */
+   public final void setPasteHideDelay(float seconds) {
+      this.pasteHideDelay = seconds;
+   }
+
+   public final float getPasteHideDelay() {
+      return this.pasteHideDelay;
+   }
+
    public final void clearModel() {
       // Acts only while a model is set, so a second call skips hideAll and l_.
       if (this.current != null) {
